The client-side connection job sends its handshake request and then waits for the server's reply with no time limit of its own. A server that accepts the socket but never answers, or sends its reply a byte at a time, can hold the connecting thread indefinitely. Code that starts a connection should be able to state, in milliseconds, how long the complete reply may take. An overrun should fail as a connection error that names the limit. A negative limit should be refused. Jobs created the way they are today must behave as before, and frame reading must not inherit the limit.

The handshake part of run writes the request and then loops on inputStream.read() until the empty line that ends the reply has arrived. That read is the only thing driving the loop. If the server sends nothing, it blocks until a byte arrives, the stream ends or the socket gives up, and nothing in these lines asks the socket to give up. The only failure the loop names at that point is the one for -1, "Connection closed before handshake was complete", which needs the other side to close.

So the gap is a server that stays connected and silent, or almost silent. The thread running the task is stuck there, and whoever is waiting for the connection to open or fail hears neither. I want the code that starts a connection to be able to put a bound on that wait.

The obvious short solution is one setSoTimeout call before the loop. That bounds each read, not the reply. With a value of 10000 and a server that sends one byte every 4 seconds, every read returns in time and the loop carries on for as long as the bytes keep coming. What the caller cares about is the complete reply, so I turn the limit into a single deadline when the request has been written and give each read only the time that is left.

With that same limit of 10000 and one byte every 4 seconds, the bytes at 4 and 8 seconds are accepted, and the read after the second one gets about 2000 ms. It times out at about 10 seconds, and the task throws a ConnectionException with the text "Handshake reply not complete within 10000 ms". With a server that is entirely silent, today's read waits with no bound from this code, while the new first read gets close to 10000 ms and ends in the same message.

The arithmetic needs care at the small end, because a socket timeout of 0 means wait forever. If 400000 ns remain, plain division by 1000000 gives 0 and would remove the limit exactly when it is nearly used up. Rounding up gives 1. When nothing remains, readReplyByte throws before it touches the socket, so a zero never reaches setSoTimeout from there. The remaining time cannot exceed the limit, which is an int, so the cast back to int is safe.

I use System.nanoTime for the deadline and look at the difference rather than comparing two absolute values. The wall clock can be changed while the handshake is running, and a jump there would shorten or stretch the wait for no good reason.

The socket may already carry a read timeout of its own, set where it is created; whether it does still has to be checked. A long handshake limit should not lengthen that. So the helper takes whichever is shorter, and if the socket's own value was the one that applied, it rethrows the SocketTimeoutException untouched. For instance, an own timeout of 3000 with a limit of 10000 and a silent server still ends after 3 seconds with the exception it raises now, and the message about the limit appears only when the limit is the cause.

The timeout must not outlive the handshake. The same input stream is assigned to connection.reader.input for the frames that follow, and a quiet connection there is probably normal. Leaving the last few remaining milliseconds on the socket would break a healthy connection at its first pause. I therefore read the socket's value once before the loop and put it back just before the reader receives the stream. On a failed handshake I do not restore it, since that socket has no further use.

Where the option lives is the other decision. A third argument next to kind and target would let someone attach a handshake limit to a job that has no handshake. The class already has a constructor that fixes the kind itself, the one that always sets 20, so I follow it: a constructor taking a SocketConnection and the limit, with the kind fixed at 0. The compiler then checks the target too, which the untyped form leaves to a cast.

A fixed limit for everybody would be less code, but I have no basis for picking a number, and it would start failing connections to slow servers that succeed today. Keeping it optional means the two existing constructors set the field to 0 and the helper goes straight to input.read(). In that mode it neither reads nor sets the socket's timeout, so an untouched caller gets the same single read as now.

The existing callers use the kind and target form: the frame writer starts its thread with kind 1, the click listeners and the splash screen post theirs with a handler, the category list activity posts its own through its ad container, and the main activity stores one in its adapter. None of them can be confused with the new constructor, because its first parameter is a SocketConnection and theirs is an int. The code that starts a connection has to choose the new form before it gains anything, and that is a separate decision about a sensible value.

Zero stays the way to say no limit, in line with how sockets treat it. A negative value has no such meaning. It would place the deadline in the past and fail every handshake at its first byte, so the constructor refuses it with an IllegalArgumentException, where the mistake was made and not later on another thread.

The clock starts after the request has been written, so the limit covers the reply only. If the write itself stalls, for example because a secure socket negotiates lazily on first use, that time is not counted. I accept this, and the field's comment says where counting begins. The class comment also needs a correction, because it says that every branch reads the same two fields and that all state lives in the targets.

A test can use a local server socket. A silent server and one that trickles bytes faster than the limit should both fail near the limit, with the message carrying the number. A prompt reply followed by a pause longer than the limit must leave frame reading alive, which pins the restoring step. A socket with a shorter timeout of its own should still raise its own exception, a negative limit should be refused, and a task built from kind and target should leave the socket's timeout untouched.

@@ -4,8 +4,9 @@
  * cover a socket connection's handshake and frame reading, a frame writer's send loop, draining a
  * scheduler's task queue, dismissing dialogs and starting activities, failing a timed-out task,
  * and channel and subchannel housekeeping. Every branch reads the same two fields, so a kind must
- * be paired with a target of the matching type or the cast throws ClassCastException. No state is
- * shared between instances; all state lives in the targets.
+ * be paired with a target of the matching type or the cast throws ClassCastException; the
+ * handshake branch alone also reads a time limit for the server's reply. No state is shared
+ * between instances; apart from that limit, all state lives in the targets.
  */
 package app.codec;
 
@@ -86,6 +87,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
@@ -110,9 +112,64 @@
      */
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that kind 0 waits for the complete handshake reply, counted
+     * from the moment the request has been written; 0 sets no limit. No other kind reads it.
+     */
+    public final int handshakeTimeoutMillis;
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.handshakeTimeoutMillis = 0;
+    }
+
+    /**
+     * Builds a kind-0 task that fails the connection when the server has not sent its complete
+     * handshake reply within the given number of milliseconds; 0 sets no limit and a negative
+     * value is refused.
+     */
+    public DispatchTask(SocketConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        }
+        this.kind = 0;
+        this.target = connection;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * Reads one byte of the handshake reply, or -1 at the end of the stream, and throws a
+     * ConnectionException once the deadline, a System.nanoTime value, has passed. socketTimeout is
+     * the read timeout the socket had before the handshake, 0 for none; when it is shorter than
+     * the time left it still applies and its exception is passed on. Without a limit this is a
+     * plain read and both values are ignored.
+     */
+    private int readReplyByte(Socket socket, DataInputStream input, long deadline, int socketTimeout)
+            throws IOException, ConnectionException {
+        if (handshakeTimeoutMillis == 0) {
+            return input.read();
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new ConnectionException(lateReplyMessage());
+        }
+        // Rounded up to whole milliseconds, since a socket timeout of 0 would wait forever.
+        long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+        boolean socketTimeoutFirst = socketTimeout > 0 && socketTimeout < remainingMillis;
+        socket.setSoTimeout(socketTimeoutFirst ? socketTimeout : (int) remainingMillis);
+        try {
+            return input.read();
+        } catch (SocketTimeoutException e) {
+            if (socketTimeoutFirst) {
+                throw e;
+            }
+            throw new ConnectionException(lateReplyMessage(), e);
+        }
+    }
+
+    private String lateReplyMessage() {
+        return "Handshake reply not complete within " + handshakeTimeoutMillis + " ms";
     }
 
     /**
@@ -203,6 +260,12 @@
                     // The request is sent before anything is read, since the loop below waits for
                     // the reply.
                     outputStream.write(connection.handshake.buildRequest());
+                    // The limit covers the whole reply and not each read, so it becomes a single
+                    // deadline here. The socket's own read timeout is remembered because the
+                    // reads below change it; without a limit neither value is used.
+                    final boolean replyLimited = handshakeTimeoutMillis > 0;
+                    final int socketTimeout = replyLimited ? socketTemp.getSoTimeout() : 0;
+                    final long replyDeadline = System.nanoTime() + handshakeTimeoutMillis * 1000000L;
                     // Read the handshake response line by line until the empty line that ends it.
                     byte[] lineBytes = new byte[1000];
                     final ArrayList arrayList = new ArrayList();
@@ -213,7 +276,7 @@
                     // Value', then a bare CRLF, the first two are stored trimmed and the bare CRLF
                     // sets isHandShakeComplete.
                     while (!isHandShakeComplete) {
-                        int read = inputStream.read();
+                        int read = readReplyByte(socketTemp, inputStream, replyDeadline, socketTimeout);
                         if (read == -1) {
                             throw new ConnectionException("Connection closed before handshake was complete");
                         }
@@ -273,6 +336,11 @@
                     // handshake, and the reader the same input stream, so frames follow the
                     // handshake bytes directly.
                     writer.channel = Channels.newChannel(outputStream);
+                    // The limit ends with the handshake: the socket gets its own read timeout back
+                    // so that a quiet connection does not fail while frames are awaited.
+                    if (replyLimited) {
+                        socketTemp.setSoTimeout(socketTimeout);
+                    }
                     connection.reader.input = inputStream;
                     // State 3 is the value the writer's error path checks before closing the
                     // socket; it is set before the writer thread starts.
@@ -573,6 +641,7 @@
     public DispatchTask(ConnectionManager manager, ConnectionEvent event) {
         this.kind = 20;
         this.target = event;
+        this.handshakeTimeoutMillis = 0;
     }
 
 }
